Today a channel lookup goes out for any non-empty package name, however malformed. A name with stray spaces around it, a trailing dot, an empty segment, a single segment or a segment starting with a digit still gets a signed request and a network round trip. The only answer it can sensibly get is the failure fallback "". A name with surrounding whitespace fails when it should succeed. Surrounding whitespace should be ignored. Names that cannot be Android package names should return "" straight away, without any network traffic, and the debug log should say why.

The class resolves a channel for a download package by building a `FetchPkgChannelRequest`, sending it through the `ConfigEngine` and reading the channel from the response. The only gate on the input is `StringUtils.isEmpty`. It appears twice: at the top of `getValue` and again at the top of `buildRequest`. Anything that is not null or empty goes through. It is stored as the download package name, folded into the string passed to `DigestTool.digest`, signed and sent. For a name that no installed app could ever have, that round trip is pure waste. It also produces a misleading result. `getValue` returns "" only after the network call fails or the server answers with a non-zero ret, so a caller bug looks like a server-side miss.

Surrounding whitespace is the worst case. A value such as " com.example.game " probably comes from a config or ad payload that was not trimmed. Nothing in the current path trims it. The request carries the spaces, and the digest is computed over the spaced name. The server probably does not know that package and returns a non-zero ret, so `parseChannel` yields "". The caller loses a channel it should have received, purely because of formatting.

I want two behaviours. First, surrounding whitespace is removed before anything else happens. Second, what remains must have the shape of an Android application package name before any request is built. That shape is at least two segments separated by single dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. If the check fails, `getValue` returns "" immediately and logs a debug line naming the first problem found.

For the check I am writing a small hand-rolled scanner rather than a regular expression. The file already works in this plain style, and the scan needs no extra import. The scan also lets me report a precise reason with an index, which is the most useful thing in a debug log when an odd name turns up. The scanner walks the string once. It treats the end of the string as a final separator, so the last segment is checked by the same helper as the others. It counts segments and compares that count with a minimum of two, kept in a named constant next to the separator character. The segment helper rejects an empty segment, a segment whose first character is not an ASCII letter, and any character outside letters, digits and underscore. Whitespace inside the name therefore counts as an illegal character, which is correct.

The checking method returns null for a valid name and a short description otherwise. A thin boolean wrapper sits on top for the places that only need a yes or no. Returning the reason instead of a plain boolean keeps `getValue` free of duplicated logic. It asks once, logs the reason if there is one, and otherwise continues. I am making these helpers package-private and static. They depend on no instance state, and a test in the same package can call them directly.

Trimming lives in its own tiny helper that maps null to null and otherwise trims. I keep null distinct from "" there because the existing debug line at the end of `getValue` already prints "null" for a null name. The rejection reason for both null and empty comes out as "empty", because the check starts with `StringUtils.isEmpty`.

Inside `getValue`, the normalized name replaces the raw one for validation, for `buildRequest` and therefore for the request and its signature. The trailing debug line that reports the lookup still prints the raw `pkgName` exactly as before, so that text does not change. When validation fails, the new branch logs "skip fetchPkgChannel, invalid downloadPkgName: " followed by the reason, and `channel` keeps its initial "". The normalization and check sit inside the existing try, so the error handling around the network call is unchanged.

`buildRequest` also guards itself. It currently returns null for an empty name, and I am widening that to "returns null unless the name is well formed". It is private and only reached from `getValue` today, so this is a belt-and-braces change. Still, it stops the method from ever signing a malformed name if another path calls it later. Its comment moves with the condition.

I am deliberately not touching `putValue`. It passes the name unchanged to `FetchPkgChannelRunnable`, which probably reaches `getValue` through `StoreReadTask` inside a `FutureTask` and waits at most `TIMEOUT_MS`. If so, the asynchronous route gets the same trimming and rejection for free. An invalid name then comes back as "" well inside the 500 ms wait instead of being bound by network latency. Normalizing in `putValue` as well would change what the runnable receives and might change what it hands to the `EventListener`. I cannot justify that from this class, so I leave it alone.

Two worked examples. For " com.example.game " the current lines send the spaced name, sign it with the spaces, and return "" unless the server happens to accept it. The new lines trim it to "com.example.game". The check passes: "com", "example" and "game" all start with letters and contain only letters, so there are three segments. The request goes out with the clean name, and the signature covers the clean name. For "com..game" the current lines also send a request. The new scan finishes "com" at index 3, moves the segment start to 4, and meets the second dot at index 4. That is an empty segment, so the reason is "empty segment at index 4", nothing is sent, and the result is "".

A few more cases matter for tests. "game" has one segment and is rejected with "fewer than 2 segments". "com." has a trailing dot: the end of the string at index 4 closes an empty segment starting at 4, giving "empty segment at index 4". "1com.example" is rejected with "segment at index 0 does not start with a letter". "com.my-app" reports the illegal character '-' at index 6. "com.example_2.a" passes, because underscores and digits are fine after the first letter. Null and "" both yield "empty" from the check, and `getValue` returns "" for them exactly as it does today.

Only ASCII letters count as letters, even though `Character.isLetter` would be shorter. Android's package-name rules are ASCII-only, and accepting accented or other non-ASCII letters would let through names that can never match an installed app. That is exactly the waste this change removes.

What callers notice: names with surrounding whitespace now resolve as their trimmed form. Malformed names return "" without a network request, along with a new debug line. Well-formed names behave exactly as before, including the request fields, the signature input order and the parsing of ret and pkgChannel. `BaseAd` constructs the class the same way, and `FetchPkgChannelRunnable` still finds `TIMEOUT_MS` and the same constructor and method signatures.

Tests should cover the boolean wrapper and the reason strings for each rejection kind listed above, and a passing multi-segment name with digits and underscores. For `getValue`, a test should check that a malformed name returns "" without calling the `ConfigEngine`, and that a padded valid name reaches `buildRequest` trimmed.

@@ -1,7 +1,10 @@
 /*
  * Looks up the channel string for a package. getValue builds a signed FetchPkgChannelRequest from
  * device, network and app details, sends it through the ConfigEngine and extracts the channel,
- * falling back to "" on failure. putValue, despite its name, starts an asynchronous lookup through
+ * falling back to "" on failure. The package name is trimmed and must be well formed (at least two
+ * dot-separated segments of ASCII letters, digits and underscores, each starting with a letter);
+ * otherwise no request is sent and "" is returned. putValue, despite its name, starts an
+ * asynchronous lookup through
  * FetchPkgChannelRunnable, which reports to an EventListener.
  */
 package com.oppo.mobad.store;
@@ -33,6 +36,10 @@
 	 * "".
 	 */
 	static final long TIMEOUT_MS = 500L;
+	/** Separator between the segments of a package name. */
+	private static final char PKG_SEGMENT_SEPARATOR = '.';
+	/** An application package name needs at least two segments, as in com.example. */
+	private static final int MIN_PKG_SEGMENTS = 2;
 
 	private Context context;
 	private ConfigEngine fetcher;
@@ -44,12 +51,12 @@
 	}
 
 	/**
-	 * Returns null for an empty package name. Otherwise it reads every field fresh from the
-	 * current device state on each call.
+	 * Returns null for a package name that is empty or not well formed (see checkPkgName).
+	 * Otherwise it reads every field fresh from the current device state on each call.
 	 */
 	private FetchPkgChannelRequest buildRequest(String downloadPkgName) {
 		FetchPkgChannelRequest request = null;
-		if (!StringUtils.isEmpty(downloadPkgName)) {
+		if (isValidPkgName(downloadPkgName)) {
 			request = new FetchPkgChannelRequest();
 
 			String model = BuildInfo.getModel();
@@ -98,6 +105,71 @@
 			request.setSign(sign);
 		}
 		return request;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a package name. Returns null for null so that a missing
+	 * name stays distinguishable from an empty one.
+	 */
+	static String normalizePkgName(String pkgName) {
+		return null == pkgName ? null : pkgName.trim();
+	}
+
+	/**
+	 * Returns null when the name is a well-formed package name, otherwise a short description of
+	 * the first problem found. A well-formed name has at least two segments separated by single
+	 * dots; each segment starts with an ASCII letter and continues with ASCII letters, digits or
+	 * underscores. Whitespace is not allowed anywhere, so callers should normalize first.
+	 */
+	static String checkPkgName(String pkgName) {
+		if (StringUtils.isEmpty(pkgName)) {
+			return "empty";
+		}
+		int segments = 0;
+		int segmentStart = 0;
+		int length = pkgName.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || pkgName.charAt(i) == PKG_SEGMENT_SEPARATOR) {
+				String problem = checkPkgSegment(pkgName, segmentStart, i);
+				if (null != problem) {
+					return problem;
+				}
+				segments++;
+				segmentStart = i + 1;
+			}
+		}
+		if (segments < MIN_PKG_SEGMENTS) {
+			return "fewer than " + MIN_PKG_SEGMENTS + " segments";
+		}
+		return null;
+	}
+
+	static boolean isValidPkgName(String pkgName) {
+		return null == checkPkgName(pkgName);
+	}
+
+	/**
+	 * Checks the segment between start (inclusive) and end (exclusive). Returns null when it is
+	 * valid, otherwise a description that names the offending index.
+	 */
+	private static String checkPkgSegment(String pkgName, int start, int end) {
+		if (start == end) {
+			return "empty segment at index " + start;
+		}
+		if (!isAsciiLetter(pkgName.charAt(start))) {
+			return "segment at index " + start + " does not start with a letter";
+		}
+		for (int i = start + 1; i < end; i++) {
+			char c = pkgName.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return "illegal character '" + c + "' at index " + i;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
@@ -131,10 +203,15 @@
 	public final String getValue(String pkgName) {
 		String channel = "";
 		try {
-			if (!StringUtils.isEmpty(pkgName)) {
-				FetchPkgChannelRequest fetchPkgChannelRequest = buildRequest(pkgName);
+			// Surrounding whitespace is ignored; malformed names never reach the network.
+			String downloadPkgName = normalizePkgName(pkgName);
+			String problem = checkPkgName(downloadPkgName);
+			if (null == problem) {
+				FetchPkgChannelRequest fetchPkgChannelRequest = buildRequest(downloadPkgName);
 				FetchPkgChannelResponse fetchPkgChannelResponse = fetcher.requestConfig(fetchPkgChannelRequest);
 				channel = parseChannel(fetchPkgChannelResponse);
+			} else {
+				AppLogger.debug(TAG, "skip fetchPkgChannel, invalid downloadPkgName: " + problem);
 			}
 		} catch (Exception e) {
 			AppLogger.error(TAG, "", e);
